A downloadable or streamed track whose URL carries a query string or fragment currently gets a fileName such as "roar.mp3?dl=1". Ringtones are saved and shown under that name. For online tracks, fileName should be only the file name, without the query or fragment.

The constructor sets fileName to everything after the last '/' in the uri. That works for asset paths and local files. For http or https uris it also keeps the query and fragment. A URL item whose uri ends in /roar.mp3?dl=1 gets the fileName "roar.mp3?dl=1", and one ending in /roar.mp3#t=5 gets "roar.mp3#t=5". The ringtone code uses item.fileName both as the MediaStore display name and as the name of the file it creates. So the user sees the query in the ringtone list, and the saved file has no usable extension. With the change, both examples give "roar.mp3".

I only want to cut at '?' and '#' when the uri really is a URL. A local FILE path may legally contain '#' or '?', and an asset path is ours and never carries a query. isOnline() already makes exactly this decision: it is false for any ASSET and true only for the lowercase http:// and https:// prefixes. By the time fileName is computed, type and uri are already assigned, so calling isOnline() there is safe. It also means fileName and isOnline() can never disagree. Parsing with a URI class would reject odd but currently accepted strings and throw, which would change what the constructor tolerates. Cutting at the first '?' or '#', whichever comes first, is enough.

The constructor keeps throwing on a null uri, either in isOnline() for non-asset types or in lastIndexOf for assets. A URL that ends in '/' still gives an empty name, as it does today. One behavioural difference is deliberate. For a uri ending in /get.php?f=a/b.mp3, fileName used to be "b.mp3" and is now "get.php", the actual path segment. createFromParcel goes through the same constructor, so parcelled items get the same fixed name, and nothing new is written to the parcel. The field's doc comment must say that this is the last path segment.

A test should pin down that a URL with a query and a fragment yields the bare name, that a FILE path containing '#' keeps it, and that the existing example "sounds/trumpet.ogg" still gives "trumpet.ogg".

@@ -28,7 +28,7 @@
     public String artist;
     public String album;
     public String year;
-    /** Last segment of the uri. */
+    /** Last path segment of the uri; an online uri's query and fragment are left out. */
     public String fileName;
     public Type type;
 
@@ -39,7 +39,8 @@
         this.type = type;
         // Example: "sounds/trumpet.ogg" gives "trumpet.ogg"; a uri without '/' is kept whole,
         // because lastIndexOf returns -1 and substring starts at 0. A null uri throws.
-        fileName = uri.substring(uri.lastIndexOf('/') + 1);
+        // An online uri ending in ".../roar.mp3?dl=1" gives "roar.mp3".
+        fileName = fileNameFromUri();
     }
 
     public static AudioItem empty() {
@@ -58,6 +59,20 @@
     public boolean isDownloadable() {
         // A live stream is online but never downloadable.
         return isOnline() && !type.isLiveStream();
+    }
+
+    private String fileNameFromUri() {
+        String path = uri;
+        // Only an online uri has a query or fragment; a local path may contain '?' or '#'.
+        if (isOnline()) {
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query != -1) cut = query;
+            int fragment = path.indexOf('#');
+            if (fragment != -1 && fragment < cut) cut = fragment;
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /** Same uri, type and title. */
